The featured list is meant to reopen at the saved scroll position after recreation, but that position can be lost. This happens when the container's state is saved again before a load has delivered any items, or when the first load returns an empty list. The position should survive both cases and be applied once there are items, so that users return to where they were.

The restored scroll state waits in `layoutManagerState` until `loadFinished` hands it to `layoutManager`. Two paths lose it before it has done its job. `onSaveInstanceState` always asks `layoutManager` for its state and ignores a `layoutManagerState` that is still waiting. `loadFinished` checks only that `layoutManagerState` is non-null, so an empty list also takes the restore branch, which ends by setting the field to null.

Suppose the saved state points at row 12. The container is recreated, and its state is saved again before the load returns, for example after a second rotation or while a failed load waits for a retry. The `LinearLayoutManager` has laid out no rows at that moment, so it returns a state object without a valid anchor position, and that object replaces row 12 in the new `SavedState`. If `onSaveInstanceState` prefers the waiting state and falls back to the layout manager only when nothing is waiting, row 12 is written out again. Once the state has been applied the field is null, so a list the user has since scrolled to row 20 still saves row 20 from the layout manager.

In the second case, the same row 12 state meets an empty result followed by a result of 30 items. At present the empty result passes the state to a layout manager that probably has no rows to place, and then clears the field. The 30 items therefore fade in from the top. With the extra condition `d.isNotEmpty()`, the empty result leaves the field alone and the 30 items are restored at row 12. The empty result now goes through the `fadeIn` branch, as it already does without saved state. The `fadeOut` call on the progress bar follows both branches, so the bar still goes away.

I considered giving the state to `layoutManager` as soon as it is restored, because a layout manager returns its own pending state when asked. However, it drops that pending state after a layout pass, and a pass with no rows can come before the load does. Holding the state in the container until items arrive avoids that dependence on layout timing. I read the field into a local value in both methods. In `onSaveInstanceState` this matters for clarity too, since inside `apply` the name `layoutManagerState` means the property of `SavedState`, not the container's own field.

The stored format does not change, because `SavedState` still carries one `Parcelable` for scrolling. `MainActivity` passes its state to the `FeaturedContainer` constructor, and that call stays as it is. The comments that say any non-null or successful load uses up the state need correcting. Tests should pin down three things: a restore followed directly by a save returns the same scroll state, an empty result keeps it for the next result with items, and a save after it has been applied reports the current position.

@@ -4,7 +4,7 @@
  * the window binds the ad adapter, attaches the presenter and starts a load, and the presenter
  * then reports back through loadStarted, loadFinished or loadError. Row clicks arrive through the
  * list adapter's callbacks and are handed to the presenter or opened as a menu. Scroll position
- * survives recreation through SavedState, which is held until the next successful load applies it.
+ * survives recreation through SavedState, which is held until the next load with items applies it.
  */
 package com.cyvivia.featured
 
@@ -70,8 +70,9 @@
     private var loadErrorSnackbar: Snackbar? = null
 
     /**
-     * Scroll state restored from SavedState, kept until the next non-null load result applies it
-     * and then cleared, so later loads fade in instead.
+     * Scroll state restored from SavedState, kept until the next load result with items applies it
+     * and then cleared, so later loads fade in instead. While it is kept, onSaveInstanceState
+     * saves it again.
      */
     private var layoutManagerState: Parcelable? = null
 
@@ -170,9 +171,11 @@
             adapter.items = d as? MutableList ?: ArrayList(d)
 
             // With saved scroll state, the list appears at once at the saved position instead of
-            // fading in, and that state is used only once.
-            if (layoutManagerState != null) {
-                layoutManager.onRestoreInstanceState(layoutManagerState)
+            // fading in, and that state is used only once. An empty result has no row to scroll
+            // to, so it leaves the state for a later load.
+            val savedScrollState = layoutManagerState
+            if (savedScrollState != null && d.isNotEmpty()) {
+                layoutManager.onRestoreInstanceState(savedScrollState)
                 binding.recycler.alpha = 1f
                 binding.recycler.translationY = 0f
                 binding.featuredPosterProgress.visibility = View.GONE
@@ -291,12 +294,16 @@
     }
 
     /**
-     * Saves the layout manager's current scroll state together with the view's own state.
+     * Saves the scroll state together with the view's own state. Restored scroll state that no
+     * load has applied yet is saved again unchanged, because the layout manager does not know that
+     * position. Otherwise the layout manager's current scroll state is saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        // Read outside apply, where layoutManagerState would mean the property of SavedState.
+        val scrollState = layoutManagerState ?: layoutManager.onSaveInstanceState()
         return SavedState(superState!!).apply {
-            layoutManagerState = layoutManager.onSaveInstanceState()
+            layoutManagerState = scrollState
         }
     }
 
